The relation list built for each hero holds up to four entries: two best partners and then two strongest opponents. Any slot can be skipped, because its reason is too short, its name is empty, or the name does not resolve to a hero. Once a slot is skipped, an entry's position no longer shows whether it is a partner or an opponent. A hero with no usable partners but one valid opponent gets a single entry that looks exactly like a partner. Each saved relation entry should state whether it is a partner or an opponent, so screens can label it correctly.

Today `updateZMHeroInfo` makes four separate `updatePartInfo` calls in a fixed order: `best_partner1`, `best_partner2`, `strongest_opponent1`, `strongest_opponent2`. Each call appends at most one object to the shared `relation` array, and that object holds only `des` and `key`. The comment above the calls already says the array ends up with zero to four entries in that order. That is exactly the weakness. The order of the array is kept, but the slot an entry came from is lost. The only thing that marks an entry as an opponent is where it sits, and positions shift whenever an earlier slot is skipped.

`updatePartInfo` has three early exits. The reason text is shorter than three characters. The name is empty. Or `LOLParse.getPersonByID` returns null for the name with its blanks removed. Each exit logs and returns without touching `jarray`. Take a script where both partner names are empty and `strongest_opponent1` is a real hero with a long reason. Today `relation` is `[{"des": <reason>, "key": <lowercased hero key>}]`. A reader that takes the first one or two entries as partners shows that opponent as a good teammate. Now take a script where all four slots are valid. It gives four entries, and a reader can only guess the split from the count.

The fix is to write the relation kind into each entry. After the change, the single-opponent example gives `[{"des": <reason>, "key": <key>, "type": "opponent"}]`. The all-valid example gives two entries with `"type": "partner"` followed by two with `"type": "opponent"`. The existing `des` and `key` fields keep their values and the entries stay in the same order. A reader that ignores unknown fields probably keeps working unchanged. The saved detail only gains a field and changes no existing one.

I considered two other ways. One is to keep every position and insert a placeholder for skipped slots, so index 0–1 are always partners and 2–3 always opponents. That changes the entry count readers see today, and it forces them to handle empty objects, so it is a bigger break to the stored shape. The other is to split `relation` into two arrays, which breaks the existing key outright. An extra `type` field is additive and matches how each entry already describes itself with named fields.

To carry the kind into `updatePartInfo`, I give it one more parameter and have it write that value next to `key` just before the append. `updatePartInfo` is private, so no outside caller is affected. Rather than repeat the string literals at four call sites, I describe the slots once as a small table of name key, reason key and type. I add two constants for the type values, and `updateZMHeroInfo` loops over the table. The table lists the slots in the same order as the current calls, so the relation order is unchanged. I declare the two type constants before the table so the static initializer does not refer forward to them.

Comments need mending. The comment above the relation block should say that each entry carries its type. `updatePartInfo` gets a short description saying it appends an entry with `des`, `key` and `type`, or nothing when the slot is skipped. The existing remark that `des` was already set on a discarded object stays true, because the type is written only after the person lookup succeeds. So a skipped slot still leaves no trace in the array.

There are a few edge cases. When the script fails to load, `relation` is not rebuilt at all, and the local detail keeps whatever it had before, possibly entries without `type`. Readers therefore have to treat a missing `type` as unknown rather than assume a default. When every slot is skipped, the array is empty as before. The log messages in `updatePartInfo` stay as they are. Only the first names the slot key, which identifies the kind.

A test should feed a script object with both partner slots blank and one valid opponent, and check that `relation` has exactly one entry whose `type` is `opponent`. A second case should have all four slots valid and check the partner, partner, opponent, opponent sequence of `type` values. This second case also shows that the table keeps the former call order.

@@ -214,6 +214,23 @@
    */
   private String ZMID;
 
+  /** Relation type written for the best partner slots. */
+  static final String RELATION_PARTNER = "partner";
+
+  /** Relation type written for the strongest opponent slots. */
+  static final String RELATION_OPPONENT = "opponent";
+
+  /**
+   * Relation slots read from the script, in output order: name key, reason key and the relation
+   * type stored on each entry.
+   */
+  private static final String[][] RELATION_SLOTS = {
+      {"best_partner1", "partner_reason1", RELATION_PARTNER},
+      {"best_partner2", "partner_reason2", RELATION_PARTNER},
+      {"strongest_opponent1", "opponent_reason1", RELATION_OPPONENT},
+      {"strongest_opponent2", "opponent_reason2", RELATION_OPPONENT}
+  };
+
   /**
    * If the script cannot be loaded, the local detail keeps whatever relation, tips and play data
    * it already had.
@@ -230,12 +247,12 @@
       MLOG.i(TAG, "updateZMHeroInfo" + id);
       localHeroDetial.remove("relation");
       // Four partner and opponent slots are tried in turn, so the relation array ends up with zero
-      // to four entries, in this order.
+      // to four entries, in this order. Each entry carries a "type" of partner or opponent, so a
+      // skipped slot does not make a later opponent look like a partner.
       JSONArray relation = new JSONArray();
-      updatePartInfo(act, relation, remoteJOBJ, "best_partner1", "partner_reason1");
-      updatePartInfo(act, relation, remoteJOBJ, "best_partner2", "partner_reason2");
-      updatePartInfo(act, relation, remoteJOBJ, "strongest_opponent1", "opponent_reason1");
-      updatePartInfo(act, relation, remoteJOBJ, "strongest_opponent2", "opponent_reason2");
+      for (String[] slot : RELATION_SLOTS) {
+        updatePartInfo(act, relation, remoteJOBJ, slot[0], slot[1], slot[2]);
+      }
 
       localHeroDetial.put("relation", relation);
       localHeroDetial.put("op_skill", remoteJOBJ.optString("op_skill"));
@@ -425,8 +442,13 @@
     }
   }
 
+  /**
+   * Appends one relation entry holding des, key and type, or nothing when the slot is skipped.
+   * The type records whether the slot was a partner or an opponent, since skipped slots shift the
+   * positions of later entries.
+   */
   private void updatePartInfo(Activity mActivity, JSONArray jarray, JSONObject remoteInfo,
-      String key, String value) throws JSONException {
+      String key, String value, String type) throws JSONException {
     String desPerson = remoteInfo.optString(value);
     String keyPerson = remoteInfo.optString(key);
     Person p;
@@ -447,6 +469,7 @@
       return;
     }
     jobj.put("key", p.general.key.toLowerCase());
+    jobj.put("type", type);
     jarray.put(jobj);
   }
 
